ChatMessage sets up the same core state twice. Both constructors assign the visibility flag, id, sender and creation date on their own, so any change to how a message starts out has to be made in two places and can drift.

Metadata parsing is awkward too. getMetadataMap repeats the null handling that getMetadata already does, and it skips entries without "=" by catching an exception instead of testing for the separator.

Tidy both so each rule lives in one place. Nothing a caller sees may change: the same field values, the same log lines, the same parsed maps, and saved chats must still load.

There are two ways to build a ChatMessage today. The map constructor calls super(), sets hidden to false, then calls setId, setFromUserId and setCreateDate with values read through AppUtils. It assigns comment directly, then sets the metadata and the game id and logs two events. The text constructor sets hidden to false and assigns comment, then calls setId(-1), setFromUserId with the logged-in user and setCreateDate with the estimated server time. The two share the same four pieces of starting state, each written out by hand. Neither relies on the other.

That duplication is the real weakness. The two bodies already differ in small ways. One calls super() explicitly and the other relies on the implicit call. The order in which comment is set against the id differs as well. A future rule about how a message starts out, such as a new default flag, would have to be added twice. Missing one copy would leave local messages and server messages subtly different.

I want one private constructor that takes the id, sender id, creation date and comment. It calls super(), clears hidden, sets the id, sender and creation date through the existing setters, and assigns comment directly. The map constructor becomes a call to it via this(...), followed by what only it does: metadata, game id and logging. The text constructor becomes a single this(...) call with -1, the current user id, the estimated server time and the typed text.

Evaluation order is the first detail to check. Java evaluates this(...) arguments left to right. In the map constructor the AppUtils reads therefore happen in the same order as now: "id", "fromUser.id", "createDate", then "comment", then "metadata" and "game.id" afterwards. In the text constructor, getUserId is still called before estimateServerNow, as it is now. Only the assignment of comment moves relative to setId, and that has no side effect. AppUtils.getLong and getUserId already feed long parameters of setId and setFromUserId, so passing them to long parameters of the new constructor accepts exactly what the setters accept.

The new constructor must be private, for two reasons. First, no caller should start building messages with an arbitrary id and no game, because ChatViewlet uses only the two public forms. Second, ChatStorage restores chats with readObject, so ChatMessage is most likely serializable, probably through ServerEntity. If it has no explicit serialVersionUID, the default one is computed from the non-private members and constructors. A private constructor does not enter that computation. A changed method body does not either, as long as the signature stays the same. So chats saved on disk should still deserialize after this change. For the same reason I add no field and change no public signature.

I considered a private init method that both constructors call, instead of constructor chaining. It would keep the explicit super() in the map constructor and work as well. But the id, sender, creation date and comment are set once and never by anything else, and chaining states more clearly that both public forms are the same object with different sources. I also considered folding the game id and metadata into the shared constructor. The text path deliberately leaves game id at 0 and metadata at its "" default; ChatViewlet sets both afterwards. Passing placeholders for them would only move the defaults into argument lists.

The comments around the constructors need care. The map constructor's comment still holds, since every field still comes from the map through AppUtils. I add that the shared fields go through the common constructor. The text constructor's comment says the id is -1, the sender is the logged-in user, the game id stays 0 and the metadata stays at its default. All of that remains true. The class header's description of both constructors and the logging stays accurate.

The second problem is in getMetadataMap. It checks metadata for null itself, although getMetadata already turns null into "". It then splits each comma-separated piece with split("=", 2) and reads index 1 inside a try block. The catch skips pieces that have no "=". Using an exception as an ordinary branch hides the intent. It would also silently swallow anything else that went wrong in that block.

The simpler form iterates over getMetadata().split(","). It finds the first '=' with indexOf, skips the piece when there is none, and otherwise puts the substring before the separator as key and everything after it as value. Splitting at the first '=' is exactly what split("=", 2) did, so the behaviour described in the method comment is unchanged.

Here are the edge cases, compared against the present code. For "a=1,b=x=y" both forms give {a=1, b=x=y}. For "a=" the limited split keeps the trailing empty string and gives key "a" with value "". The indexOf form gives the same key with substring(2), which is also "". For "=x" both give key "" with value "x". For a piece such as "flag" with no separator, the split gives a one-element array and the index read throws, so it is skipped. The indexOf form sees -1 and skips it. Duplicate keys still let the later one win, because put is still called in order.

Null and empty metadata must also match. The map constructor can store null through setMetadata when the server sends no metadata, and a restored object may hold null too. Today null skips the loop and yields an empty map. With the new form getMetadata returns "", and "".split(",") yields a single empty string. That has no '=' and is skipped, so the result is again an empty map. A string of only commas such as ",," splits to an empty array in both forms. One difference in principle is that getMetadataMap now goes through the getter rather than the field. That only matters if a subclass overrides getMetadata, which nothing suggests, so I accept it.

ChatListAdapter reads the map as Map<String, String>. The new code still puts only String keys and values into a raw HashMap, so that cast still yields the same entries. I leave compare and compareByDate alone. Turning the raw Comparator into a generic one would change the declared compare signature that other code may call with Objects, which this tidy-up does not need.

Tests should pin the shared start state from both paths. A map with id 7, fromUser.id 3, a date and a comment should give those values, hidden false, and the given game id and metadata. A text message should give id -1, the current user, game id 0, metadata "" and hidden false. For parsing, "a=1,b=x=y", "a=", "=x", "flag", "a=1,a=2", "" and null metadata should give the maps worked out above. A round trip of a previously serialized list would confirm that stored chats still load.

@@ -29,15 +29,14 @@
 
 	/**
 	 * Each field comes from the server map through AppUtils, with nested values read by dotted
-	 * key.
+	 * key. The fields shared with locally typed messages go through the common constructor; the
+	 * metadata and game id are only known for server messages.
 	 */
 	public ChatMessage(Map messageInfo) {
-		super();
-		this.hidden = false;
-		setId(AppUtils.getLong(messageInfo, "id"));
-		setFromUserId(AppUtils.getLong(messageInfo, "fromUser.id"));
-		setCreateDate(AppUtils.getDate(messageInfo, "createDate"));
-		this.comment = AppUtils.getString(messageInfo, "comment");
+		this(AppUtils.getLong(messageInfo, "id"),
+				AppUtils.getLong(messageInfo, "fromUser.id"),
+				AppUtils.getDate(messageInfo, "createDate"),
+				AppUtils.getString(messageInfo, "comment"));
 		setMetadata(AppUtils.getString(messageInfo, "metadata"));
 		
 		setGameId(AppUtils.getLong(messageInfo, "game.id"));
@@ -51,11 +50,20 @@
 	 * logged-in user, the game id stays 0 and the metadata stays at its default.
 	 */
 	public ChatMessage(String text) {
+		this(-1, ChessClient.getInstance().getUserId(), ServerTimeSync.estimateServerNow(), text);
+	}
+
+	/**
+	 * Both public constructors end here: the message starts visible, with the given id, sender,
+	 * creation date and text. The game id and metadata keep their defaults until they are set.
+	 */
+	private ChatMessage(long id, long fromUserId, Date createDate, String comment) {
+		super();
 		this.hidden = false;
-		this.comment = text;
-		setId(-1);
-		setFromUserId(ChessClient.getInstance().getUserId());
-		setCreateDate(ServerTimeSync.estimateServerNow());
+		setId(id);
+		setFromUserId(fromUserId);
+		setCreateDate(createDate);
+		this.comment = comment;
 	}
 
 	/**
@@ -103,27 +111,17 @@
 	/**
 	 * Splits the metadata on commas, then splits each pair only at its first "=". For example,
 	 * "a=1,b=x=y" gives {a=1, b=x=y}, and a later duplicate key replaces the earlier one.
+	 * Missing metadata reads as "" through getMetadata and gives an empty map.
 	 */
 	public Map getMetadataMap()
 	{
 		Map result =new HashMap();
-		if(metadata !=null)
+		for(String thisPair: getMetadata().split(","))
 		{
-			String [] pairs =metadata.split(",");
-			for(String thisPair: pairs)
-			{
-				try
-				{
-					String keyValuePair[] =thisPair.split("=", 2);
-					String key =keyValuePair[0];
-					String value=keyValuePair[1];
-					result.put(key, value);
-				}
-				catch(Exception ex)
-				{
-					// entries without "=" are skipped
-				}
-			}
+			int separator =thisPair.indexOf('=');
+			if(separator <0)
+				continue; // entries without "=" are skipped
+			result.put(thisPair.substring(0, separator), thisPair.substring(separator +1));
 		}
 		return result;
 	}
